The doctor list scrolls poorly and can crash. A recycled row is reused only when it last showed the same position. Any other recycled row is thrown away and a new layout is inflated, so scrolling inflates a row for almost every bind.

When the cached list no longer holds a requested position, the adapter hands back whatever view it was given. That can be nothing at all, or a row still showing, and still opening, another doctor.

Rows should be recycled whatever position they showed before. No field from an earlier doctor should survive. A missing position should give an empty row that cannot be tapped.

Today `getView` starts by comparing the recycled view's Integer tag with the requested position. It returns the view untouched only when the two match. In a list that scrolls, the recycled view nearly always comes from a different position. Say twenty doctors fill a screen that shows seven rows. When position 7 scrolls in, the framework offers the row that last showed position 0. Its tag is 0, not 7, so the adapter drops it and inflates `special_doctor_item` again. Every row that scrolls in pays for a full inflate, and recycling has almost no effect.

The second weakness sits in the same method. All of the binding is nested inside the checks that `arr` is non-empty and that `JsonUtils.getObjectAt` returned an object. When either check fails, the method falls through and returns `view`, which at that point is still `convertView`.

`getCount` and `getView` each read the cached file separately, so the two calls can disagree. Suppose the count said 3 and the file now holds two doctors when position 2 is bound. If nothing was recycled, the method returns null, which the list almost certainly cannot handle. If something was recycled, it returns a row showing another doctor. That row's memo area still carries that doctor's DoctorSchedule tag and a live click listener, so tapping it opens the wrong doctor.

The inflate-per-bind design is also what the current code relies on to show layout defaults. The comment above the inflate says so. When `docIntro` or `docTitle` is empty, the code skips the `setText` call and the freshly inflated view keeps its default text. The same applies to the photo: when no hospital id is stored, or `docId` is empty, no load starts and the inflated ImageView keeps its layout image. Once rows are reused across positions, each of these "leave it alone" branches would leak the previous doctor's introduction, title or photo. Reuse therefore cannot simply drop the position check. Every field has to be returned to its layout state before the new doctor is applied.

I see two ways to get that layout state. One is to hard-code it, for example resetting the photo to `R.drawable.iv_doctor_img` and the texts to empty. That would change what fresh rows show today whenever the layout's defaults differ from those guesses, and I cannot be sure they match. The other is to read the defaults from the first row that is actually inflated, before anything writes to it. I take the second. A small `captureDefaults` runs once, right after the first inflate. It keeps the introduction and grade texts as CharSequences and the photo as the Drawable's constant state. A separate `resetRow` applies them on every bind.

I keep the constant state rather than the Drawable itself because one Drawable instance should not be set on several ImageViews at once. `newDrawable(Resources)` gives each row its own instance that shares the bitmap. Some drawables return no constant state, and the layout might have no image at all. In both cases the reset sets a null drawable, which matches an ImageView with nothing in it.

The reset also clears the memo area. It drops its tag, removes the listener and marks it not clickable. The explicit `setClickable(false)` is needed because a View with a listener stays clickable after the listener is removed.

The data path then puts everything back. `lyMemo.setTag(doctor)` runs as it does now, and `setOnClickListener` makes the area clickable again. This is why an empty row cannot be tapped. The reset removes SpecialDoctorClickListener from the memo area, and only a bound row sets it again, so it never fires on a row whose tag is null.

Since the listener carries only the adapter, one instance can serve every row. It is built once in the constructor and held in a final field. Otherwise a new instance would be allocated on every bind.

The restructuring keeps the existing shape of the method. The reuse check becomes "inflate only when `convertView` is null", followed by the reset. The inflate inside the nested block goes away. The code that reads the scheme fields, builds the DoctorSchedule, trims `rate` and starts the image load is untouched. `view.setTag(Integer.valueOf(position))` moves below the nested blocks, so empty rows carry their position as well. The row tag stays an Integer position, which matters because code elsewhere may still read it. The click listener reads its tag from the memo view, not the row, so it is unaffected. The class header comment describes the old same-position reuse, so it has to be rewritten, and the comment above the removed inflate now points to the reset instead.

Here is how the two failure cases change. Position 7 scrolls in with the row from position 0. Today that means a discarded view and a new inflate. With the change, the row is reset and bound to doctor 7. If doctor 7 has an empty `docTitle`, the grade view shows the captured layout default rather than doctor 0's title. Position 2 bound against a two-doctor file with no recycled view currently returns null. With the change it returns a freshly inflated row with an empty name, the default introduction, title and photo, and a memo area that is not clickable. With a recycled view, it returns that view cleared the same way instead of showing the old doctor.

One thing still has to be checked. `ImageLoader.loadImage` is probably asynchronous. If so, a load started for doctor 0 could finish after the row has been rebound to doctor 7 and overwrite the photo. Rows were never rebound before, so this did not come up. Whether the loader cancels or ignores a stale request for the same ImageView lives outside this class. If it does not, a follow-up belongs in the loader rather than here.

The file is still read on every count and bind, and `cacheFileName` is still fixed at construction. Both stay as they are because they are separate concerns from recycling.

A test should bind a doctor that has an introduction and a title. It should then pass that row back as `convertView` for a position whose values are empty, and assert that the introduction and grade views hold the layout defaults and the memo tag is the new doctor's schedule. It should also call `getView` with a position past the list with both a null and a recycled view, and expect a non-null row. That row's memo area should be not clickable with a null tag, and the row tag should equal the requested position. Finally it should check that a recycled row from another position is returned as the same instance rather than replaced.

@@ -2,12 +2,14 @@
  * Lists doctor introductions for the hospital and department stored in preferences, reading the
  * "docList" array of a cached JSON file on every count and bind. Each row shows the name, title,
  * introduction and photo. Its memo area holds a DoctorSchedule that SpecialDoctorClickListener
- * reads from the tapped view's tag. Rows are tagged with their position, and a recycled view
- * already tagged with the requested position is returned as it is.
+ * reads from the tapped view's tag. Rows are tagged with their position. A recycled row from any
+ * position is reset to the layout defaults and rebound, and a position the file no longer holds
+ * gives an empty row whose memo area cannot be tapped.
  */
 package com.dalsalio.zsyybz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,24 @@
 			+ "d"
 			+ AppPrefs.readString(
 					"deptHisCode", null) + ".dat";
+
+	/**
+	 * Shared by every row; the doctor comes from the tag on the tapped memo area.
+	 */
+	private final SpecialDoctorClickListener memoClickListener;
+
+	/**
+	 * Layout defaults taken from the first inflated row, before anything is bound to it, so a
+	 * recycled row shows the same defaults as a fresh one.
+	 */
+	private CharSequence defaultIntro;
+	private CharSequence defaultGrade;
+	private Drawable.ConstantState defaultImage;
+	private boolean defaultsCaptured = false;
+
 	public SpecialDoctorAdapter(Context context) {
 		super(context);
+		memoClickListener = new SpecialDoctorClickListener(this);
 	}
 	@Override
 	public int getCount() {
@@ -66,10 +84,14 @@
 
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		View view = convertView;
-		// Reuse happens only for the same position; for any other position the recycled view is
-		// dropped and a new layout is inflated below.
-		if ( view != null && ((Integer) view.getTag()).intValue() == position )
-			return view;
+		// Any recycled row is reused whatever position it showed before; a new layout is inflated
+		// only when there is nothing to recycle. Every field is reset first, so nothing from the
+		// doctor shown earlier survives, and a position the file no longer holds stays empty.
+		if ( view == null ) {
+			view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.special_doctor_item, parent, false );
+			captureDefaults(view);
+		}
+		resetRow(view, parent.getContext());
 
 		JSONObject jsonObj = AppDataStore.readTmpFile09(cacheFileName);
 		JSONArray arr = JsonUtils.getChildArray(jsonObj, "docList");
@@ -79,9 +101,8 @@
 			if (scheme != null) {
 				DoctorSchedule doctor = new DoctorSchedule();
 
-				// Inflated fresh on each bind, so the introduction and title views keep their
-				// layout defaults when those values are empty.
-				view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.special_doctor_item, parent, false );
+				// The row was reset above, so the introduction and title views show their layout
+				// defaults when those values are empty.
 
 				ImageView img = (ImageView) view.findViewById(R.id.doctor_img);
 				final View lyMemo = view.findViewById(R.id.doctor_memo);
@@ -124,16 +145,49 @@
 					text.setText(docTitle);
 				}
 
-				// The listener carries only the adapter; the doctor comes from the tag set above.
-				lyMemo.setOnClickListener(new SpecialDoctorClickListener(this));
-
-				view.setTag(Integer.valueOf(position));
+				// One listener serves every row; the doctor comes from the tag set above. Setting it
+				// also makes the memo area clickable again after the reset.
+				lyMemo.setOnClickListener(memoClickListener);
 
 			}
 
 		}
 
+		view.setTag(Integer.valueOf(position));
 		return view;
 	}
 
+	/**
+	 * Keeps the introduction, title and photo of the first inflated row, before any doctor is
+	 * bound to it.
+	 */
+	private void captureDefaults(View view) {
+		if (defaultsCaptured)
+			return;
+		defaultIntro = ((TextView) view.findViewById(R.id.tv_doctor_special_content)).getText();
+		defaultGrade = ((TextView) view.findViewById(R.id.doctor_grade)).getText();
+		Drawable drawable = ((ImageView) view.findViewById(R.id.doctor_img)).getDrawable();
+		defaultImage = drawable != null ? drawable.getConstantState() : null;
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Puts a row back to the layout defaults and leaves its memo area without a doctor, so it
+	 * cannot be tapped until a doctor is bound again.
+	 */
+	private void resetRow(View view, Context context) {
+		ImageView img = (ImageView) view.findViewById(R.id.doctor_img);
+		if (defaultImage != null)
+			img.setImageDrawable(defaultImage.newDrawable(context.getResources()));
+		else
+			img.setImageDrawable(null);
+		((TextView) view.findViewById(R.id.doctor_name)).setText("");
+		((TextView) view.findViewById(R.id.doctor_grade)).setText(defaultGrade);
+		((TextView) view.findViewById(R.id.tv_doctor_special_content)).setText(defaultIntro);
+		View lyMemo = view.findViewById(R.id.doctor_memo);
+		lyMemo.setTag(null);
+		lyMemo.setOnClickListener(null);
+		lyMemo.setClickable(false);
+	}
+
 }
